The base activity locks every screen to portrait in `onCreate`, and a subclass has no way to choose anything else. A page that should run in landscape, follow the sensor, or simply keep what its manifest declares has to fight the base class by calling `setRequestedOrientation` again after `super.onCreate`. Subclasses need a supported way to declare their own orientation, or to opt out of forcing one. Portrait must stay the default so existing screens behave exactly as today. The Android 8.0 translucent-style workaround must keep applying to whatever orientation is chosen.

Today `onCreate` does the Android 8.0 dance first. When the SDK is exactly O and `checkStyledAttributes()` reports true, it calls `unlockOrientation()`. Then it calls `super.onCreate`, and after that it unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` under the comment "强制竖屏". The override of `setRequestedOrientation` swallows the call on O when the style check passes, and forwards it otherwise. So portrait is hard-wired into the one place every subclass passes through.

The known subclasses, such as the page ad, risk warning, web browser, body info and sport target activities, all call `super.onCreate(savedInstanceState)`. They all end up locked to portrait. None of them can express a different wish other than by overriding after the fact. That override also briefly requests portrait first and can cause a needless rotation.

The natural fix is a protected hook that the base class asks for the orientation. I'll add `getPreferredOrientation()`, which returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` by default. `onCreate` then routes through a small `applyPreferredOrientation()` instead of the literal. I considered a constructor argument or a field set by subclasses before `super.onCreate`. A method override is the idiom this class already uses, since subclasses override `onCreate` and `setRequestedOrientation` is itself overridden here. It also needs no state that could be set too late.

`applyPreferredOrientation()` is protected too. A subclass that changes its mind at runtime can then reapply the value through the same path, with the same validation and the same O workaround.

The hook also needs a way to opt out of forcing anything. `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` is the obvious value. It is already what `unlockOrientation()` writes into the activity info, and it means "let the system or manifest decide". When the hook returns it, `applyPreferredOrientation()` does not call `setRequestedOrientation` at all, so the manifest value or system default stays in effect. It does not re-request UNSPECIFIED explicitly.

Values the platform does not document should not be passed straight through. A subclass returning something nonsensical would otherwise hand garbage to the framework. I'll accept the public range from `SCREEN_ORIENTATION_LANDSCAPE` up to `SCREEN_ORIENTATION_LOCKED` and fall back to portrait for anything else. That keeps the old behaviour as the safe default. The check lives in a private static `isSupportedOrientation` so the bounds sit in one place. `SCREEN_ORIENTATION_LOCKED` is a compile-time constant, so referencing it inlines the number and does not depend on the runtime SDK.

The Android O handling needs no new logic. `applyPreferredOrientation()` goes through `setRequestedOrientation`, so the override still drops the request on O when `checkStyledAttributes()` is true. That is the same as for the hard-coded portrait today. I'll extend the comment there so it is clear the chosen preferred orientation is skipped too. I'll also rewrite the comment in `onCreate`, since "强制竖屏" would no longer be strictly true, and note the hook in the class javadoc so subclass authors find it.

Some examples. A subclass that overrides nothing: today `onCreate` requests orientation 1 (portrait). Afterwards `getPreferredOrientation()` returns 1, the range check passes, and `setRequestedOrientation(1)` is called, which is identical. A subclass returning `SCREEN_ORIENTATION_LANDSCAPE` (0) gets 0 requested instead of 1. One returning -1 gets no request at all and keeps its manifest setting. One returning 42 falls outside 0..14 and is corrected to portrait. On an O device with a translucent style all four end the same as today, with the request skipped.

The edge cases are a subclass that already declares a method named `getPreferredOrientation` or `applyPreferredOrientation`, and the timing of the hook call. A clash is probably not present, but it should be checked. The hook is invoked after `super.onCreate`, so an override may safely read resources or intent extras, though not views set up later in the subclass's own `onCreate`. Nothing else in the class or its callers changes. `exitWithAnimation`, `unlockOrientation` and `checkStyledAttributes` stay as they are.

A test should pin down four things. The default still requests portrait. An overriding subclass gets its value requested. UNSPECIFIED results in no `setRequestedOrientation` call. An out-of-range value such as 42 ends up as portrait.

@@ -18,6 +18,10 @@
 
 /**
  * android8 横竖屏兼容处理
+ * <p>
+ * 默认强制竖屏；子类可覆盖 {@link #getPreferredOrientation()} 指定其它方向，
+ * 返回 {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} 表示不强制方向。
+ * android 8.0 满足样式条件时仍不设置方向。
  */
 public class OrientationFixActivity extends AppCompatActivity {
 
@@ -64,15 +68,38 @@
         }
         trace("");
         super.onCreate(savedInstanceState);
-        // 强制竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 按子类声明的方向锁定，默认强制竖屏
+        applyPreferredOrientation();
         trace("");
+    }
+
+    /**
+     * 子类可覆盖此方法指定页面方向，默认竖屏。
+     * 返回 {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} 表示不强制方向，沿用清单或系统设置。
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 按 {@link #getPreferredOrientation()} 应用方向，不支持的取值回退为竖屏
+     */
+    protected void applyPreferredOrientation() {
+        int orientation = getPreferredOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            trace("");
+            return;
+        }
+        if (!isSupportedOrientation(orientation)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        setRequestedOrientation(orientation);
     }
 
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // android 8.0 上满足样式条件时不设置方向
+        // android 8.0 上满足样式条件时不设置方向（包括子类声明的方向）
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkStyledAttributes()) {
             stamp("");
         } else {
@@ -85,6 +112,11 @@
         stamp("");
     }
 
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
     public static void trace(String s) {}
 
     public static long stamp(String s) {
